The shop detail record hands out its review status and delivery settings only as raw numbers. Each screen has to know on its own that 1, 2 and 3 mean pending, succeeded and failed, and that a `supportExpress` of 0 means delivery is on. Nothing stops a screen from showing an old audit message for a shop that is now approved. Nothing stops it from charging a delivery fee while delivery is off. I want the record itself to answer these questions: which review state it is in, why it was rejected, whether delivery is supported, and which fee applies.

Today the class is a plain holder. `status` is an int whose only explanation is a trailing comment: 1 pending, 2 succeeded, 3 failed. `auditMsg` is a String that the comment says is read together with `status`. `supportExpress` is an int, and its comment says 0 means supported. `expressMoney` is another int. The getters return these values untouched. The javadoc on `getSupportExpress` even says outright that any value other than 0 is treated by nothing here. So the meaning of these numbers lives only in comments and in whatever each caller decides to do with them.

That matters because the codes are easy to misread. The field comment on `status` already warns that `Shop.status` uses a different set of codes for the same number. A screen that copies the check from one class to the other silently shows the wrong state. The delivery settings have the same problem. The express settings screen reads `expressMoney` and `supportExpress` separately, and the class offers no single place that says a fee only applies when delivery is on. The audit message is the subtlest case. `getAuditMsg` returns whatever the server sent, and nothing in the record ties it to a failed review.

I want the record to interpret its own coded fields. For the review state, I start by naming the three codes as public constants, `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED`, with the values 1, 2 and 3 from the existing comment. I also add `EXPRESS_SUPPORTED` with the value 0. On top of those I add a nested `ReviewStatus` enum with `PENDING`, `APPROVED`, `REJECTED` and `UNKNOWN`. Each known constant carries its code, `UNKNOWN` carries -1, and a static `fromCode` maps an int back to the enum. `getReviewStatus()` returns `ReviewStatus.fromCode(status)`. The boolean shortcuts `isPendingReview()`, `isApproved()` and `isRejected()` compare `status` against the constants directly.

I considered giving only the booleans and leaving out the enum. The enum is worth its lines because a screen that picks a label or colour per state wants a `switch`, not a chain of ifs. It also gives a home to the case the codes do not cover. A record whose status was never set reads 0, and a server that one day sends 4 would otherwise fall through every check silently. With the enum, both become `UNKNOWN`, and a caller can handle that case on purpose.

I also considered replacing the int field with the enum. That would change what the JSON layer fills in. The record is probably deserialized field by field from the shop detail response, so the field stays an int with the same name. `getStatus` and `setStatus` stay exactly as they are, and the enum is only a view over the number.

For writing, I add `setReviewStatus(ReviewStatus)`, which stores the enum's code into `status`. `UNKNOWN` has no real code, and storing -1 would invent a status the server never sends. So that call, and a null argument, throw `IllegalArgumentException` with a message naming the three accepted values. `setStatus(int)` still accepts any int, as before, so nothing that sets raw codes today breaks.

For the audit message, I add `getRejectionReason()`, which returns `auditMsg` only when `isRejected()` is true and null otherwise. `getAuditMsg` keeps returning the raw value for anyone who wants it. Take a record with status 3 and auditMsg "image unclear". Today a screen gets "image unclear" from `getAuditMsg` and has to check the status itself. With the new lines, `getReviewStatus()` gives `REJECTED` and `getRejectionReason()` gives "image unclear". Now suppose the shop resubmits, is approved, and the server still sends the old message with status 2. `getAuditMsg` still returns "image unclear", but `getRejectionReason()` returns null, so a screen using it shows no stale failure text.

For delivery, I add `isExpressSupported()`, which returns `supportExpress == EXPRESS_SUPPORTED`. Every other value counts as not supported. That is the only reading the existing comment allows, since it names 0 as supported and nothing else. I deliberately add no setter that turns delivery off. The file never says which number means unsupported, and guessing one would risk sending the server a code it does not expect. Callers that change the setting keep using `setSupportExpress` with the value they already use.

Alongside that I add `getEffectiveExpressMoney()`, which returns `expressMoney` while delivery is supported and 0 otherwise. Take a record with supportExpress 1 and expressMoney 5. Today `getExpressMoney()` returns 5, so a screen that forgets to check the flag shows a fee of 5 for a shop that does not deliver. With the new method, `isExpressSupported()` is false and `getEffectiveExpressMoney()` returns 0. With supportExpress 0 and expressMoney 5, both the old getter and the new method return 5. `getExpressMoney` itself is unchanged, so the express settings screen still gets the stored fee to edit, even while delivery is off.

Several comments have to follow the new code. The class header currently lists only the fields. It should also say that the class interprets the review status and the delivery settings, while keeping the note about `Serializable`. The `status` field comment should add that the constants and `getReviewStatus()` describe this class's codes only, which strengthens the existing warning about `Shop.status`. The `auditMsg` comment should mention that `getRejectionReason()` returns it only in the rejected state. The `supportExpress` comment should point at `EXPRESS_SUPPORTED`. The `getSupportExpress` javadoc claims nothing here treats other values, which becomes false, so it should instead say that `isExpressSupported()` treats every non-zero value as unsupported.

Edge cases. A freshly constructed record has status 0, which gives `UNKNOWN` and false from all three booleans, and `getRejectionReason()` returns null. The same record has supportExpress 0, which, as the existing comment already warns, reads as supported. So `getEffectiveExpressMoney()` returns the default `expressMoney` of 0. A negative `expressMoney` is passed through unchanged while delivery is supported. Validating amounts is a separate matter from interpreting the codes. `fromCode(-1)` returns `UNKNOWN` because `UNKNOWN` carries -1, which matches the meaning anyway.

Compatibility. The new constants are static, so the JSON layer probably ignores them, and no stored or wire format changes. The Kotlin screen reads `shopDetail!!.expressMoney` and `shopDetail!!.supportExpress`, and those properties are unchanged. The new `isExpressSupported`, `isApproved` and the other accessors appear to Kotlin as new properties with different names, so nothing clashes. The shop info and withdrawal screens read the name, mobile, cash code, image, address, card name and Alipay number, and none of those accessors change.

A test should pin down several things. `getReviewStatus()` for 1, 2 and 3 and for 0 and 4. The three booleans for each code. `getRejectionReason()` with the same message under status 2 and status 3. `setReviewStatus` writing 1, 2 and 3 and throwing for `UNKNOWN` and null. `getEffectiveExpressMoney()` for supportExpress 0 and 1, with a non-zero fee. It should also check that `getStatus`, `getAuditMsg`, `getSupportExpress` and `getExpressMoney` still return the raw stored values in every one of those cases.

@@ -1,11 +1,30 @@
 /*
  * Holds one shop's full record: address, card and cash details, owner id, mobile, image, name,
- * review status and message, and delivery settings. Unlike Shop and ShopList, this class does not
- * implement Serializable.
+ * review status and message, and delivery settings. Besides the raw fields it interprets the coded
+ * ones: the review status as a ReviewStatus together with the rejection reason, and whether
+ * delivery is supported together with the fee that then applies. Unlike Shop and ShopList, this
+ * class does not implement Serializable.
  */
 package com.ji.sell.model.user;
 
 public class ShopDetail {
+
+    /**
+     * Review status code: the application waits for review.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * Review status code: the application succeeded.
+     */
+    public static final int STATUS_APPROVED = 2;
+    /**
+     * Review status code: the application failed; auditMsg may explain why.
+     */
+    public static final int STATUS_REJECTED = 3;
+    /**
+     * supportExpress code meaning delivery is supported; every other value means it is not.
+     */
+    public static final int EXPRESS_SUPPORTED = 0;
 
     /**
      * addressDetail : 1212313123公司详细地址
@@ -39,17 +58,19 @@
     private String shopName;
     /**
      * Shop.status is commented with a different set of codes, so the same number can stand for
-     * different states in the two classes.
+     * different states in the two classes. The STATUS_ constants and getReviewStatus() describe
+     * this class's codes only.
      */
     private int status;  //状态 : 1，待审核 2，申请成功 3，申请失败
     private String zfbNo;
 
     /**
-     * Read with status; the getter returns null until setAuditMsg is called.
+     * Read with status; the getter returns null until setAuditMsg is called. getRejectionReason()
+     * returns it only while the status is STATUS_REJECTED.
      */
     private String auditMsg;
     /**
-     * Per its comment 0 means supported, so a record whose value was never set also reads as
+     * Per its comment 0 (EXPRESS_SUPPORTED) means supported, so a record whose value was never set also reads as
      * supported.
      */
     private int supportExpress; // 0 支持
@@ -67,6 +88,14 @@
         return auditMsg;
     }
 
+    /**
+     * Returns auditMsg when the review failed, and null in every other status, so a message left
+     * over from an earlier review is not shown for a shop that is pending or approved.
+     */
+    public String getRejectionReason() {
+        return isRejected() ? auditMsg : null;
+    }
+
     public String getCardImg() {
         return cardImg;
     }
@@ -90,6 +119,14 @@
         return expressMoney;
     }
 
+    /**
+     * Returns the delivery fee that applies: expressMoney while delivery is supported, 0 otherwise.
+     * Like getExpressMoney it is the raw int, without currency formatting.
+     */
+    public int getEffectiveExpressMoney() {
+        return isExpressSupported() ? expressMoney : 0;
+    }
+
     public long getMerchantUserId() {
         return merchantUserId;
     }
@@ -115,12 +152,37 @@
     }
 
     /**
-     * Compare against 0 to test support; any other value is treated by nothing here.
+     * Returns status as a ReviewStatus; codes other than 1, 2 and 3, including the 0 of a record
+     * whose status was never set, give ReviewStatus.UNKNOWN.
+     */
+    public ReviewStatus getReviewStatus() {
+        return ReviewStatus.fromCode(status);
+    }
+
+    public boolean isPendingReview() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Returns the raw code; EXPRESS_SUPPORTED (0) means supported. isExpressSupported() reads it
+     * the same way and treats every other value as not supported.
      */
     public int getSupportExpress() {
         return supportExpress;
     }
 
+    public boolean isExpressSupported() {
+        return supportExpress == EXPRESS_SUPPORTED;
+    }
+
     public String getZfbNo() {
         return zfbNo;
     }
@@ -177,6 +239,16 @@
         this.status = status;
     }
 
+    /**
+     * Sets status from a ReviewStatus. UNKNOWN carries no code the server uses and is rejected.
+     */
+    public void setReviewStatus(ReviewStatus reviewStatus) {
+        if (reviewStatus == null || reviewStatus == ReviewStatus.UNKNOWN) {
+            throw new IllegalArgumentException("reviewStatus must be PENDING, APPROVED or REJECTED");
+        }
+        this.status = reviewStatus.getCode();
+    }
+
     public void setSupportExpress(int supportExpress) {
         this.supportExpress = supportExpress;
     }
@@ -184,4 +256,34 @@
     public void setZfbNo(String zfbNo) {
         this.zfbNo = zfbNo;
     }
+
+    /**
+     * The review states that status encodes. Each known state carries its code; UNKNOWN stands for
+     * any code this class does not name and carries -1.
+     */
+    public enum ReviewStatus {
+        PENDING(STATUS_PENDING),
+        APPROVED(STATUS_APPROVED),
+        REJECTED(STATUS_REJECTED),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ReviewStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ReviewStatus fromCode(int code) {
+            for (ReviewStatus reviewStatus : values()) {
+                if (reviewStatus.code == code) {
+                    return reviewStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
